The stand-in server for the album screen test starts while the test instance is being built, but is only shut down once the test body's own cleanup is reached. If the compose rule fails during setup, the server keeps running and the hosts property leaks into later tests. Every started server should be stopped and the property cleared, whatever fails, and only after the screen is torn down.

Today the server is a property initialiser, so StandInServer.start() runs in the constructor, before JUnit applies any rule. The matching cleanup sits in the @After method stop(). JUnit 4 wraps rules around the whole of befores, test body and afters, so an @After method belongs to the inner part and runs only if every rule gets through its setup. The start and the stop therefore live at different levels of the lifecycle, and the comment asking stop() to undo the start promises more than the structure can deliver.

Take a run where createComposeRule()'s rule throws while setting up its host. With the present lines the server has already started, the inner statement is never evaluated, stop() is never called, and whatever stands under Hosts.PROPERTY stays there for the next test in the same JVM. That next test then has a second server beside its own, which is precisely what the comment warns about. With the new lines the same exception passes through base.evaluate() into a finally block, so server.stop(0) and System.clearProperty(Hosts.PROPERTY) both run and the original failure still surfaces.

A passing run has a quieter form of the same problem. At present the order is start, compose setup, test body, stop, clear, compose teardown, so the composition outlives the server and the property. A load still in flight at that moment would probably lose its server, or look up its host without the property. The new order is start, compose setup, test body, compose teardown, stop, clear. The screen is gone before the thing it talks to goes away.

I want start and stop in one statement, with the compose rule inside it. A try/finally in the test body would not help, because the body is also inside the compose rule. An ExternalResource would work, but it would need a mutable field to carry the server from one callback to the other, whereas a small TestRule keeps it in a local value. Two separately annotated rules would leave their nesting open unless an order is given, so I chain them explicitly with RuleChain, the server outermost. The compose rule must then lose its own annotation, otherwise it would be applied twice. It keeps its name and remains the object the test drives.

If StandInServer.start() itself throws, there is no server to stop and the compose rule is never set up, which is fine. The opening comment says the server starts when the instance is built, so it has to change along with the code. No check in the test changes, and the existing case already covers the normal path: it needs the server up before content is set and throughout the body. Pinning the failing setup would need a deliberately broken inner rule, which I think is more machinery than this class deserves. What does deserve care is that only the chain carries the Rule annotation.

@@ -1,6 +1,6 @@
 /*
- * Drives the album screen with its real view model against a StandInServer that starts whenever
- * JUnit builds a test instance. Its TidalRepository is built over the app's local song source. The
+ * Drives the album screen with its real view model against a StandInServer that a rule keeps up
+ * around the compose rule. Its TidalRepository is built over the app's local song source. The
  * test renders album 8201 and checks two things: a track tap hands that Track to the callback, and
  * the TIDAL button sends the album link to a captured UriHandler. It then changes the id and waits
  * for Retry. After each test the server stops and the hosts property is cleared.
@@ -23,11 +23,13 @@
 import bridge.appComposer
 import com.zh.musictimetravel.model.Track
 import com.zh.musictimetravel.ui.album.AlbumScreenViewModel
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import server.Hosts
@@ -39,23 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class AlbumScreenTest {
-    @get:Rule val rule = createComposeRule()
+    /** Not annotated itself: [rules] applies it, inside the server. */
+    val rule = createComposeRule()
+
     /**
-     * Started once per test instance; stop() must undo it, or the next test's server would run
-     * beside this one.
+     * Starts the server and always stops it again, even when the compose rule fails to set up;
+     * otherwise the next test's server would run beside this one.
      */
-    private val server = StandInServer.start()
+    private val serverRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val server = StandInServer.start()
+                try {
+                    base.evaluate()
+                } finally {
+                    server.stop(0)
+                    // Stopping the server is not enough: the hosts system property is cleared as
+                    // well, so no later test inherits it.
+                    System.clearProperty(Hosts.PROPERTY)
+                }
+            }
+        }
+    }
+
+    /** The server is outermost, so the screen is torn down before the server stops. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(serverRule).around(rule)
 
     /** The Tidal repository as ViewModelComponentImpl.newTidalRepository builds it. */
     private fun tidalRepository() = TidalRepository(StandInComponent.context, StandInComponent.musicRepository().localSource,
         AndroidContextHolder.provideConnectivityProvider())
-
-    @After fun stop() {
-        server.stop(0)
-        // Stopping the server is not enough: the hosts system property is cleared as well, so no
-        // later test inherits it.
-        System.clearProperty(Hosts.PROPERTY)
-    }
 
     @Test fun tracksOfTheAlbumTapOpenAndBadId() {
         val viewModel = AlbumScreenViewModel(tidalRepository(), NoOpAnalyticsLogger())
